When the connection drops, the shared network watcher can open the check-network screen several times for one outage. Turning Wi-Fi off sends both a connectivity broadcast and a Wi-Fi state broadcast, and each one is reported to the activity as a separate change. Each "disconnected" report starts another copy of the check-network screen before the current activity pauses. The user then has to back out of duplicates. Each real change of connectivity should reach the activity once. The check screen should open at most once per loss while the activity is in front. What happens after resume should stay as it is today.

Today the broadcast receiver in BaseActivity listens for two actions, the connectivity change and the Wi-Fi state change. Every time either one arrives, it asks NetworkUtil for the current status and calls onNetworkChange with true or false. Nothing is remembered between calls. Every broadcast therefore becomes a report, even when the answer is the same as the one given a moment earlier.

The base onNetworkChange reacts to a false report by starting CheckNetworkActivity, unless the subscription is active. startActivity does not pause the current activity at once. The pause, and with it the unregisterReceiver call in onPause, happens a little later. If a second broadcast for the same switch arrives in that window, a second CheckNetworkActivity is started. Turning Wi-Fi off is the usual case: the Wi-Fi state broadcast and the connectivity broadcast come close together and both give TYPE_NOT_CONNECTED. So the cause is the missing memory of what was last reported, together with an unconditional launch.

I want two safeguards, and they serve one purpose. The first sits between the receiver and onNetworkChange. A small private step passes the flag on only when it differs from the last flag reported since the activity was resumed. The last reported value is a nullable Boolean, where null means nothing has been reported yet. The very first broadcast after resume is therefore always passed through. That matters because the connectivity broadcast is sticky: registering in onResume delivers the current state right away. Today that first delivery is what sends a user back to the check screen when they return to an activity while offline, and I want to keep exactly that.

The second safeguard sits in the base onNetworkChange. It gets a flag that records that the check screen has already been requested for the current loss. A false report only starts the activity when the subscription is inactive and the flag is clear, and starting it sets the flag. A true report clears the flag, so the next loss can open the screen again. This second guard is redundant with the first. The status can flicker between broadcasts, for example false, true and false again inside the window before the pause. The state filter would let all three through, and the flag does not keep the launch to one either, because the true report clears it.

I consider filtering on the intent instead, for example ignoring the Wi-Fi action or reading its extra for intermediate states. That would tie the logic to one particular pair of broadcasts and still not help with the sticky redelivery or with flicker. Comparing with the last reported connectivity state works whatever mix of actions arrives, and it keeps NetworkUtil as the single source of truth. I also consider adding a single-top launch flag to the intent. Only one activity is resumed at a time, though, and CheckNetworkActivity does not yet sit on top when the duplicate launch happens, so that would not reliably stop the stacking.

Both pieces of state are reset in onResume before the receiver is registered. Resetting the last reported value keeps the sticky first delivery behaving as today. Resetting the launch flag means that a user who backs out of the check screen while still offline is sent there again on resume, which also matches today. I put the resets before addNetworkChangeReceiver, because the sticky broadcast can be delivered soon after registration and must see the cleared state. onPause stays as it is. Once the receiver is unregistered, no further report can arrive until the next resume resets everything anyway.

Subclasses are affected mainly through the filtering. CheckNetworkActivity extends BaseActivity and overrides onNetworkChange. It will now receive the first state after its resume and then only real changes, instead of a report for every broadcast. Its override probably reacts to the connected flag by closing itself, so receiving a true report once is enough, but that still has to be checked. LevelBaseActivity and SubscriptionPacksActivity override onResume and onPause and call super, so they keep the reset and registration. The toast, cancelCall and isBannerAdHidden helpers are not touched. BannerAd and SokoActivity keep getting the same banner result.

Take one example under the present code. The activity is resumed with Wi-Fi on, so the sticky broadcast gives onNetworkChange(true). The user then disables Wi-Fi with no subscription. The Wi-Fi state broadcast gives onNetworkChange(false) and starts CheckNetworkActivity. The connectivity broadcast that follows, before the pause, gives onNetworkChange(false) again and starts a second copy. Under the new code the sticky delivery is still reported as true, because the last value was null. The first false is reported, sets the launch flag and starts one CheckNetworkActivity. The second false matches the last reported value and is dropped. Only one screen opens.

A second example covers the flicker case. The activity is resumed while offline and the subscription is inactive. The sticky broadcast reports false and the check screen is requested, exactly as today. Suppose a connectivity broadcast with a connected status arrives before the pause, followed by another with no connection. Today that gives false, true and false, and two launches. With the change the true report clears the launch flag, so the second false would still start the screen. That is a genuinely new loss after a regained connection, so a second launch there is intended. The duplicate case the task names, the same state repeated, is the one that is removed.

One edge case is the subscription. If a loss is reported while the subscription is active, no screen opens and the flag stays clear. Repeated false broadcasts are then filtered as unchanged. If the subscription ended in the middle of that same outage, the screen would only appear on the next resume or the next real change. I accept that, because the subscription state is not expected to flip during one outage. Another edge case is a subclass that overrides onNetworkChange without calling super. It simply never touches the launch flag, which is harmless.

Tests should pin down a few things. The first report after resume always reaches onNetworkChange, for both true and false. Consecutive broadcasts with the same status produce exactly one call. A false, false sequence with no subscription starts CheckNetworkActivity once. A false, true, false sequence starts it twice. With the subscription active, nothing is started at all. Resuming again after a pause delivers the current state anew, even when it equals the state last seen before the pause.

Finally, the header comment says the receiver passes a connected flag to onNetworkChange on each broadcast, and the comment inside onNetworkChange says a regained connection is only logged. Both become false, so I reword them. One now says that only changes since resume are reported. The other says that a regained connection also allows the screen to open again on the next loss.

@@ -2,9 +2,11 @@
  * Gives the app's activities a shared REST client, network watching, toast helpers and a
  * subscription-based banner switch. While an activity is resumed, a broadcast receiver listens for
  * connectivity and Wi-Fi state broadcasts. It asks NetworkUtil for the current status and passes a
- * connected flag to onNetworkChange. The receiver is registered in onResume and unregistered in
- * onPause, so only the foreground activity reacts, and subclasses may override onNetworkChange to
- * handle the flag themselves.
+ * connected flag to onNetworkChange, but only when the flag differs from the last one reported
+ * since the activity was resumed, so the several broadcasts sent for one network switch are
+ * reported once. The receiver is registered in onResume and unregistered in onPause, so only the
+ * foreground activity reacts, and subclasses may override onNetworkChange to handle the flag
+ * themselves.
  */
 package com.calsario.drivingschool.Helper;
 
@@ -32,34 +34,69 @@
     private final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private final String ACTION_WIFI_STATE_CHANGE = "android.net.wifi.WIFI_STATE_CHANGED";
 
+    /**
+     * Last connectivity state passed to onNetworkChange since the activity was resumed, or null
+     * when nothing has been reported yet.
+     */
+    private Boolean lastReportedConnected = null;
+
+    /**
+     * Set once the check-network screen has been started for the current loss of connection, so
+     * repeated reports of the same loss do not stack several copies of it.
+     */
+    private boolean checkNetworkScreenRequested = false;
+
     private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = NetworkUtil.getConnectivityStatus(context);
             if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
                 // No internet connection
-                onNetworkChange(false);
+                dispatchNetworkState(false);
             } else {
                 //  internet available
-                onNetworkChange(true);
+                dispatchNetworkState(true);
             }
         }
     };
 
+    /**
+     * Passes the state on to onNetworkChange only when it differs from the last reported one.
+     * Turning a network on or off usually sends both a connectivity and a Wi-Fi broadcast; without
+     * this check each of them would be reported as a separate change. The first state after
+     * onResume is always reported.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected == connected) {
+            return;
+        }
+        lastReportedConnected = connected;
+        onNetworkChange(connected);
+    }
+
     public void onNetworkChange(boolean connected) {
         Log.d(BaseActivity.class.getSimpleName(), connected + "");
 
-        // Losing the network opens the check-network screen unless the subscription is active; a
-        // regained connection is only logged.
+        // Losing the network opens the check-network screen unless the subscription is active, at
+        // most once per loss; a regained connection is logged and lets the screen open again on
+        // the next loss.
         if (!connected) {
-            if(!MyApplication.getInstance().isSubscriptionActive())
-            startActivity(new Intent(this, CheckNetworkActivity.class));
+            if (!MyApplication.getInstance().isSubscriptionActive() && !checkNetworkScreenRequested) {
+                checkNetworkScreenRequested = true;
+                startActivity(new Intent(this, CheckNetworkActivity.class));
+            }
+        } else {
+            checkNetworkScreenRequested = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget what was reported before the pause, so the state delivered on registration is
+        // reported again and may open the check-network screen as before.
+        lastReportedConnected = null;
+        checkNetworkScreenRequested = false;
         //add receiver connectivity
         addNetworkChangeReceiver();
     }
